The reservation checks for instances and references only answer yes or no. When someone is blocked because another user holds a reservation, calling code cannot say who that user is, although the name has already been read from the server by then. We want to be able to ask, for a set of instances or references, which other users hold reservations on them, each name given once and the current user never included. That lets a message tell people whom to contact. The existing yes/no checks must keep giving the same answers.

Both isInstanceReservedByOthers and isReferenceReservedByOthers start by calling reservedBy, which hands back an array of user names, one string per row. They then walk that array, pass each name to isReservedByOthers and return true at the first hit. The name that caused the hit sits in the loop variable at that moment and is thrown away. A caller who gets true knows that somebody is in the way but not who, and would have to query the reservation again to find out.

The two loops are identical apart from the flag given to reservedBy: false for instances, true for references. So the missing piece is one operation that collects the names instead of stopping at the first. I add getOtherReservers, which takes the context, the same business flag and the ids, and returns the set of names that isReservedByOthers accepts. The two yes/no methods then only ask whether that set is non-empty, which leaves a single place that decides which names count.

I considered making reservedBy itself reachable from outside, since it already has the names. That would push the filtering onto every caller: its array has an entry for each row, including rows that are not reserved and rows held by the current user. Each screen would have to repeat the comparison with the context user, and one that forgot it would tell people they are blocked by themselves. Two separate public methods, one for instances and one for references, would read slightly better at the call site, but they would differ in one boolean only. The flag already exists with that meaning, so I reuse it and spell out both values in the Javadoc.

The return type is a Set because the useful answer is a list of people, not of rows. If one colleague holds five of the objects, a message should name that person once. I use LinkedHashSet so that the names come out in the order of the rows and a message built from them does not shuffle between calls with the same result. It needs one extra import.

Take an example with the current user "anna" and three references whose reserved-by values are "bob", "anna" and "bob". Today isReferenceReservedByOthers returns true on the first row, and that is all the caller learns. Afterwards getOtherReservers with the flag set to true gives a set holding only "bob", and isReferenceReservedByOthers still returns true because the set is not empty. With the values "anna" and an empty string, today's loop runs to its end and returns false. The new method gives an empty set for them, and the yes/no method returns false again.

No rows at all works the same way: the loop body never runs, the set is empty and the checks answer false, as they do now. The result is never null, so callers can iterate over it directly. An ENOXException from reservedBy still propagates through the same declared throws clause.

One small difference is that the yes/no methods no longer stop at the first foreign reservation but look at every row. All rows are already in the array before the loop begins, so this adds no query, only a few string comparisons. I accept that in exchange for not keeping the same loop in three places. The signatures of both methods stay as they are, so existing calls compile and get the same boolean.

A test should pin down the mixed case above: a repeated foreign name appears once, the current user is absent, and an unreserved row contributes nothing. Two different foreign names should come back in row order. It should also check that each yes/no method agrees with whether the set is empty, once for relationships and once for business objects, since swapping the flag is the easiest mistake to make here. That probably needs a server connection or a stubbed query layer.

@@ -5,6 +5,7 @@
 import com.lanvebex.enovia.xapps.xtools.ENOXMiscTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,15 +156,8 @@
      */
     public static boolean isInstanceReservedByOthers(Context context,
             String... objectIds) throws ENOXException {
-        String[] reservedBy = reservedBy(context, false, objectIds);
         // Any single row reserved by another user is enough to return true.
-        for (String reservedByUserName : reservedBy) {
-            if (isReservedByOthers(context, reservedByUserName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getOtherReservers(context, false, objectIds).isEmpty();
     }
 
     /**
@@ -179,15 +173,8 @@
      */
     public static boolean isReferenceReservedByOthers(Context context,
             String... objectIds) throws ENOXException {
-        String[] reservedBy = reservedBy(context, true, objectIds);
         // Same test as for instances, but the reserved-by value is read from business objects.
-        for (String reservedByUserName : reservedBy) {
-            if (isReservedByOthers(context, reservedByUserName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getOtherReservers(context, true, objectIds).isEmpty();
     }
 
     /**
@@ -226,6 +213,33 @@
     }
 
     /**
+     * Gets the names of the other users who hold a reservation.
+     *
+     * @param context
+     *            The {@link Context} object.
+     * @param isBusiness
+     *            {@code true} if the ids are business objects, {@code false} if they are
+     *            relationships
+     * @param objectIds
+     *            the object ids
+     * @return the distinct user names in row order, empty if nobody else holds a reservation
+     * @throws ENOXException
+     *             The ENX Exception
+     */
+    public static Set<String> getOtherReservers(Context context,
+            boolean isBusiness, String... objectIds) throws ENOXException {
+        Set<String> otherReservers = new LinkedHashSet<String>();
+        for (String reservedByUserName : reservedBy(context, isBusiness,
+                objectIds)) {
+            // Rows without a reservation and those held by the context user are left out.
+            if (isReservedByOthers(context, reservedByUserName)) {
+                otherReservers.add(reservedByUserName);
+            }
+        }
+        return otherReservers;
+    }
+
+    /**
      * Check access for the given access list.
      *
      * @return {@code true} if the the user have given accesses.
